The editor tests only cover one answer to the save question that Back raises. Answering No is checked, but answering Yes, which should write the project and then close the editor, is never exercised. Nothing checks that the editor stays open while the question is unanswered either.

Separately, the helper that adds an instrument silently does nothing when no submenu entry carries the given title. A misspelt title then surfaces later as a confusing failure. Both answers to Back should be covered, and a missing entry should fail at once with a clear message.

The Back flow is tested only through saveWritesTheFileAndBackNoCloses. That test first saves explicitly with action_save, then calls onBackPressed. It takes the latest alert dialog, clicks its negative button, idles, and asserts that the activity is finishing. The positive button of the same dialog is never clicked anywhere. The comment says Back "asks whether to save", so Yes should probably save and then close. A break there would go unnoticed: a project not written, or an editor left open.

There is also a gap in that existing test. Nothing asserts the state between onBackPressed and the answer. If Back ever finished the activity straight away, the test would still pass, because it only looks at isFinishing after the click. That the question holds the editor open until answered is part of the behaviour worth pinning.

I want one place that presses Back, checks that the editor is not yet finishing, clicks a chosen dialog button and idles. Both the No test and a new Yes test can call it. A private helper that takes the DialogInterface button constant fits the file's style: open, unloadedTitles, addInstrument and pageLabel are all small private helpers already. It declares throws Exception like the others, since Ui.idle is called from methods that do.

For the Yes case, the new test opens a project named "tune" and adds Drums so there is content. It asserts that Ui.projectFile("tune") does not exist yet, answers Back with BUTTON_POSITIVE, then asserts that the file exists and the activity is finishing. Using a different name from "song" keeps it clearly apart from the No test, which saves through the menu first. The assertion before Back matters: without it, a file left from somewhere else would let the test pass even if Yes wrote nothing. Each Robolectric test probably runs on a fresh filesystem, but the explicit check documents the intent. I considered folding the Yes path into the existing test, but that test saves first. The file would already exist, and the Yes check would prove nothing.

The second weakness is in addInstrument. It walks the add-instrument submenu and clicks any item whose title equals the argument, then calls Ui.waitLoaded. When nothing matches, nothing is clicked, waitLoaded returns at once, and the test goes on. Take addInstrument("Drum") on a new project: today no item is clicked. The failure only appears further down, as for example filterByInstrument returning an empty list and the count assertion reporting 3 expected but 0, which says nothing about the typo. I record whether an entry matched and assert it, with a message naming the requested title, so the same call fails with "no add-instrument entry Drum".

I also stop the loop once the click has happened. Clicking an entry adds that instrument, and the submenu lists only instruments not in the project, so it is probably rebuilt. Going on over the old SubMenu after the click is at best pointless. Titles in the submenu are distinct ("Ac-guitar", "Drums", "E-guitar", "Mine*" in the first test), so breaking after the first match never skips a second wanted click. Existing callers pass only titles that exist, so they behave as before. They now also prove that the entry was there.

The No test keeps its meaning. It still saves via action_save, asserts that the file exists, answers BUTTON_NEGATIVE and asserts isFinishing. Its dialog handling moves into the helper, which adds the not-finishing check before the click. Its comment about No closing without asking again stays true. No assertion is loosened. The new tests only add checks on top of what already ran.

@@ -74,10 +74,18 @@
 	 */
 	private void addInstrument(String title) throws Exception {
 		SubMenu sub = Ui.menu(activity).findItem(R.id.action_add_instrument).getSubMenu();
+		boolean found = false;
 		for (int i = 0; i < sub.size(); i++) {
 			MenuItem item = sub.getItem(i);
-			if (item.getTitle().toString().equals(title)) Ui.click(item);
+			if (item.getTitle().toString().equals(title)) {
+				Ui.click(item);
+				found = true;
+				// Clicking rebuilds the submenu, so the old one is not walked any further.
+				break;
+			}
 		}
+		// A misspelt title fails here rather than in a later, unrelated assertion.
+		assertTrue("no add-instrument entry " + title, found);
 		Ui.waitLoaded();
 	}
 
@@ -87,6 +95,17 @@
 
 	private Track track(int row) {
 		return Global.project.filterByInstrument(Global.instrument).get(row);
+	}
+
+	/**
+	 * Presses Back and answers the save question with the given dialog button.
+	 */
+	private void answerBack(int button) throws Exception {
+		activity.onBackPressed();
+		// Until it is answered, the question keeps the editor open.
+		assertFalse(activity.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Ui.idle();
 	}
 
 	@Test
@@ -247,9 +266,20 @@
 		assertTrue(Ui.projectFile("song").exists());
 
 		// Back asks whether to save. No closes the editor without asking again.
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Ui.idle();
+		answerBack(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backYesSavesAndCloses() throws Exception {
+		open(new Project("tune", 16));
+		addInstrument("Drums");
+		// Nothing has been saved yet, so the file can only appear through the answer to Back.
+		assertFalse(Ui.projectFile("tune").exists());
+
+		// Yes writes the project and then closes the editor.
+		answerBack(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Ui.projectFile("tune").exists());
+		assertTrue(activity.isFinishing());
+	}
 }
